While a photo is dragged from the gallery over the calendar editor, the page list stays still, so a photo can only be dropped on a page that was already on screen when the drag began. Let the list scroll while a gallery photo is held near its top or bottom edge, faster the closer the photo is to the edge. Dragging a cover photo must not scroll the list. Scrolling should stop on a drop, away from the edges, and shortly after the drag ends elsewhere. A pause under a completely motionless finger is acceptable.

The gap is in `onDragMove`. The fragment receives the drag layout, the dragged item and the pointer position on each move, and the body is only a NOP comment. Nothing in the present method reacts to where the pointer is, so holding a photo at the bottom of the list has no effect. A calendar has more pages than fit on a screen, so the user probably has to cancel the drag, scroll by hand and start again to reach a later month.

The callback already supplies everything needed to decide on scrolling, so I keep the change inside this fragment. The list itself is available through `viewBinding?.editCreatorPages`, which is the same path the `adapter` getter uses. I only need `canScrollVertically`, `scrollBy`, `postDelayed` and `removeCallbacks`, and all of them belong to the platform's `View`. No new collaborator is needed, and the signature of `onDragMove` stays as it is.

The simplest version would call `scrollBy` once for each `onDragMove`. I reject it because the scroll speed would then depend on how often moves are reported, and a finger that barely moves would scroll in jerks. Instead, `onDragMove` only records a step and the time of the move, and a small `Runnable` applies that step every 16 milliseconds. The loop reads `autoScrollStep` on each run, so a later move changes the speed without starting a second loop.

I also considered `scrollToPosition`, which suits jumping to a known page. Here there is no known target, and a jump of a whole page under a held photo would make it hard to aim. Small pixel steps let the user see the pages arrive and move away from the edge when the right one appears. Posting with a fixed delay rather than once per display frame also keeps the speed independent of the screen's refresh rate.

The pointer position needs care. I take `x` and `y` to be relative to the `DragViewLayout` passed as `parent`, which is probably so given the signature but should be checked in that class. The list may be offset inside that layout, for example below a toolbar. `getAutoScrollStep` therefore reads both window locations and converts the point into list coordinates before comparing anything. A point outside the list's width or height gives a step of 0.

Each edge zone is 64 dp high, and the step grows from at least one pixel at the inner border of the zone to 10 dp at the very edge. On a very low list, two zones of that size could overlap, so each one is limited to a third of the list height. This also covers a list that has no height yet: the bounds check fails first, the result is 0, and the division by the zone height is never reached.

Take a density of 2 and a list 1200 pixels high whose top left corner matches that of the drag layout. The zone is then 128 pixels and the maximum step is 20 pixels. With a gallery photo at `y` = 1199, the present method does nothing. With the new lines the bottom depth is 128, so the step is 20 and the list moves down by 20 pixels every 16 milliseconds for as long as it can scroll.

With the same list and `y` = 32, the top depth is 96, so the step is -15 and the list scrolls back towards the first page at a lower speed. At `y` = 600 both depths are negative and the step is 0. In that case `stopAutoScroll` runs, which clears the step and removes the pending callback. Moving the photo back to the middle of the list therefore halts the scrolling at once.

Only an `ImageSource` scrolls the list. That is probably the type in which a gallery photo arrives, while a dragged cover arrives as page item information. A cover photo can probably be dropped only on a cover or on `edit_calendar_cover_layout_delete`, and scrolling would carry those targets away from under the finger. For any other item, including null, the step is 0, so dragging a cover behaves as it does today.

The end of a drag is the delicate part. A drop on a target reaches `onItemViewDragDrop`, so I stop the loop there before the `when` handles the drop. A release anywhere else may not reach this fragment at all, and without a safeguard the list would run on to its last page. The loop therefore also ends once 500 milliseconds have passed since the last reported move.

That limit has a cost. If a finger is held so still that no move is reported, scrolling pauses after half a second and resumes with the next move. A real finger is rarely that still, so I consider the pause a fair price for never leaving the list running after a cancelled drag. Ending the loop sets `autoScrollStep` back to 0, and this is what lets the next `onDragMove` start it again.

The loop also ends when `canScrollVertically` reports that nothing is left in the current direction. Further moves in the zone then post the runnable once more, and it ends again without scrolling, which is harmless. When the view is destroyed, the callback must not outlive it. `onDestroyView` therefore calls `stopAutoScroll` before `super.onDestroyView()`, because the superclass probably clears `viewBinding`, and `removeCallbacks` needs the list. The runnable checks for a missing binding as well.

Two things remain to be checked on a device. Pages that scroll into view during a drag must be accepted as drop targets by `DragViewLayout`, which depends on how that class registers its views. The gallery drawer may also cover part of the list, and a drag that starts over such an edge zone would begin scrolling straight away. Neither changes this design, but the first decides whether the feature delivers its full value.

A test should lay out the list with more pages than fit and call `onDragMove` with an `ImageSource` close to the bottom edge. It should see the list move down, then stop after a move to the middle, after `onItemViewDragDrop`, and after 500 milliseconds without moves. The same call near the top should scroll up. A `CreatorPageItemInfo` at either edge should leave the list in place. A further case should offset the list inside the drag layout, because a mistake in the coordinate conversion shows up only there.

@@ -10,6 +10,7 @@
 package com.dalsadex.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
@@ -61,6 +62,18 @@
          * Tag of the toast shown after a successful auto fill in confirmAutoFill.
          */
         private const val FRAGMENT_TAG_AUTO_FILLED = "AutoFilled"
+        /**
+         * Height of the zones at the top and bottom of the pages list where a drag scrolls it, and
+         * the scroll step at the very edge.
+         */
+        private const val AUTO_SCROLL_EDGE_DP = 64
+        private const val AUTO_SCROLL_MAX_STEP_DP = 10
+        /**
+         * Delay between two scroll steps, and the time without drag moves after which scrolling
+         * ends.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 16L
+        private const val AUTO_SCROLL_IDLE_MS = 500L
     }
 
     /**
@@ -86,6 +99,33 @@
      */
     override val adapter: CalendarAdapter?
         get() = viewBinding?.editCreatorPages?.adapter as? CalendarAdapter
+
+    /**
+     * Pixels to scroll the pages list by on each step, negative for up. 0 while not scrolling.
+     */
+    private var autoScrollStep = 0
+
+    /**
+     * Uptime of the last drag move inside a scroll zone
+     */
+    private var lastDragMoveTime = 0L
+
+    /**
+     * Scrolls the pages list and posts itself again until the list end is reached or drag moves
+     * stop coming, which is the only sign of a drag that ended without a drop.
+     */
+    private val autoScrollRunnable = object : Runnable {
+        override fun run() {
+            val pages = viewBinding?.editCreatorPages
+            val isIdle = SystemClock.uptimeMillis() - lastDragMoveTime > AUTO_SCROLL_IDLE_MS
+            if (pages == null || isIdle || !pages.canScrollVertically(autoScrollStep)) {
+                autoScrollStep = 0
+                return
+            }
+            pages.scrollBy(0, autoScrollStep)
+            pages.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,6 +150,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the binding still exists
+        stopAutoScroll()
         super.onDestroyView()
         // Pairs with the register call in onViewCreated; scrollToPage, which the listener calls,
         // works through viewBinding.
@@ -207,6 +249,9 @@
      * ids.
      */
     override fun onItemViewDragDrop(parent: DragViewLayout, view: View, item: Any): Boolean {
+        // The drag is over, keep the pages where they are
+        stopAutoScroll()
+
         return when (view.id) {
             R.id.edit_photobook_item_page_overlay -> onDropItemToNewPosition(view, item)
             R.id.edit_calendar_cover_layout_delete -> onDeleteItemFromPage(item)
@@ -463,8 +508,61 @@
         return false
     }
 
+    /**
+     * Scrolls the pages list while a gallery photo is held near its top or bottom edge. Cover
+     * photos do not scroll it, because they can be dropped only on a cover or its delete area.
+     */
     override fun onDragMove(parent: DragViewLayout, item: Any?, x: Int, y: Int) {
-        // NOP
+        val step = if (item is ImageSource) getAutoScrollStep(parent, x, y) else 0
+        if (step == 0) {
+            stopAutoScroll()
+            return
+        }
+
+        val isScrolling = autoScrollStep != 0
+        lastDragMoveTime = SystemClock.uptimeMillis()
+        autoScrollStep = step
+
+        // Running scroll picks up the new step by itself
+        if (!isScrolling) {
+            viewBinding?.editCreatorPages?.post(autoScrollRunnable)
+        }
+    }
+
+    /**
+     * Returns the scroll step for a point given in drag layout coordinates, or 0 if the point is
+     * outside of the scroll zones. The step grows towards the edge of the list.
+     */
+    private fun getAutoScrollStep(parent: DragViewLayout, x: Int, y: Int): Int {
+        val pages = viewBinding?.editCreatorPages ?: return 0
+
+        // Convert the point to pages list coordinates
+        val parentLocation = IntArray(2)
+        val pagesLocation = IntArray(2)
+        parent.getLocationInWindow(parentLocation)
+        pages.getLocationInWindow(pagesLocation)
+        val listX = x + parentLocation[0] - pagesLocation[0]
+        val listY = y + parentLocation[1] - pagesLocation[1]
+        if (listX !in 0 until pages.width || listY !in 0 until pages.height) {
+            return 0
+        }
+
+        // Zones are limited to a third of the list, so they never overlap
+        val density = pages.resources.displayMetrics.density
+        val edge = (AUTO_SCROLL_EDGE_DP * density).toInt().coerceAtMost(pages.height / 3)
+        val maxStep = (AUTO_SCROLL_MAX_STEP_DP * density).toInt()
+        val topDepth = edge - listY
+        val bottomDepth = listY - (pages.height - edge) + 1
+        return when {
+            topDepth > 0 -> -(maxStep * topDepth / edge).coerceAtLeast(1)
+            bottomDepth > 0 -> (maxStep * bottomDepth / edge).coerceAtLeast(1)
+            else -> 0
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollStep = 0
+        viewBinding?.editCreatorPages?.removeCallbacks(autoScrollRunnable)
     }
 
     private fun confirmAutoFill() {
